The archives request leaves a year, page size or page number out of its parameters when the value is zero or negative, and does the same with an empty sort, all without a trace. A caller who passes a page number of 0 gets a request without one, and nothing says why. When a value was really supplied but is not sent, the device log should say so, naming the parameter. Values never supplied should stay quiet. It should also be possible to turn on output of the parameters finally chosen, off by default. What is sent must not change.

The three numeric fields start at Integer.MIN_VALUE, which the comment above them defines as "not set". getDefaultParams then asks only whether each one is greater than zero. That single test folds two different situations into one: a value nobody supplied, and a value somebody supplied that the request refuses to carry. The first is normal, the second is most likely a mistake or a misunderstanding about where page numbers start, and today both end in the same silence.

The sort string has the same shape. It starts as null, and TextUtils.isEmpty treats null and the empty string alike, so an empty sort handed in by a caller disappears just as quietly as one that was never given. The information needed to tell the cases apart is already held in the fields; it is just never used.

The example already in the code shows the effect. With a page size of 20 and a page number of 0, the map comes out as ps=20 and nothing else. Under the new lines the map is still exactly that, but a warning reads "/archives: pn=0 is not positive and is left out of the request". The year is still Integer.MIN_VALUE and the sort is still null in that example, so neither produces a line. With debug output enabled for the tag there is one more line, "/archives: default params {ps=20}".

A second example is a year of -1 with everything else untouched. Now the result is an empty map, indistinguishable from a request on which nothing was set at all. Afterwards the map is still empty, but the warning names year=-1, so whoever reads the log can tell a bad input from a deliberate request without a year.

I could report at the moment a value is assigned, which would sit closer to the offending caller. I prefer getDefaultParams because that is where the decision to drop a value is really made. A value that is assigned and then corrected before the request is built does no harm and deserves no warning, and keeping the report in the else branch of the very check that drops the value means the two cannot drift apart. The price is that the warning repeats if the parameters are built more than once for one request. Whether the surrounding request code does that still has to be checked, but a repeated line is harmless.

Throwing an exception or substituting a default would be louder, but both would alter what callers get today. Some of them may well pass 0 on purpose to mean "let the server decide", and they must go on working. So the greater-than-zero tests and the emptiness test stay as they are, and only the branches where they fail gain something. I choose warning level because a supplied value that is not sent is worth seeing without any setup, while the full parameter map is routine information and belongs at debug level.

The sentinel now matters in a comparison as well as in three initialisers, so I give it a name, NOT_SET, and keep its value at Integer.MIN_VALUE. Anything that compares against that number therefore still sees the same thing. One consequence is that a caller who explicitly passes Integer.MIN_VALUE is taken as not having set the field. That agrees with the existing comment, and I see no reason to treat it otherwise.

The debug line goes behind Log.isLoggable, so the map is not turned into text unless someone has asked for it. By default that check lets through info and above, which keeps the line off until the tag's level is lowered. Older Android releases reject tags longer than 23 characters in that call, so I use the shorter NLSArchiveEvents, which is 16 characters and leaves room. The contents are a year, paging numbers and a sort order, none of which is sensitive.

Two comments need to follow the behaviour. The one on the fields says that values not above zero are omitted, and it should now add that a supplied one is reported. The worked example about the page number should mention the warning too. The class description is the natural place to state the tag and how the debug output is switched on, since that is what a person chasing a missing parameter needs to know.

A test should pin down that the map is unchanged for positive, zero, negative and unset numbers, and for null, empty and non-empty sort. It should then check that a warning appears for 0, for -1 and for an empty sort, and that a fresh request yields none. The boundary value 1 is worth including, as it must be sent without a warning. On a plain JVM the platform Log class has to be stubbed or shadowed, much as TextUtils already must be for this method.

@@ -1,6 +1,7 @@
 package com.garlavo.services.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garlavo.services.response.NLSArchiveEventsResponse;
 
@@ -9,16 +10,25 @@
 
 /**
  * <p>/archives
+ *
+ * <p>A value that was set but cannot be sent is logged as a warning under the tag
+ * NLSArchiveEvents. Setting the system property log.tag.NLSArchiveEvents to DEBUG also logs the
+ * parameters that were chosen.
  */
 public class NLSArchiveEventsRequest extends NLSContentRequest<NLSArchiveEventsResponse> {
 
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android releases.
+    private static final String TAG = "NLSArchiveEvents";
+
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
     /**
-     * Integer.MIN_VALUE marks "not set". Any value not above zero, including 0, is omitted from
-     * the request.
+     * NOT_SET marks "not set". Any value not above zero, including 0, is omitted from the
+     * request. If such a value was set by the caller, the omission is logged.
      */
-    private int year = Integer.MIN_VALUE; // year.
-    private int ps = Integer.MIN_VALUE; // page size.
-    private int pn = Integer.MIN_VALUE; // page number.
+    private int year = NOT_SET; // year.
+    private int ps = NOT_SET; // page size.
+    private int pn = NOT_SET; // page number.
     private String sort;
 
     /**
@@ -97,20 +107,29 @@
     public Map<String, String> getDefaultParams() {
         Map<String, String> params = new HashMap<>();
         // Example: after setPs(20) and setPn(0), only "ps" is sent with the value "20". The page
-        // number is dropped because 0 is not positive.
+        // number is dropped because 0 is not positive, and a warning is logged for it.
         if (year > 0) {
             params.put("year", String.valueOf(year));
+        } else {
+            warnIfSet("year", year);
         }
         if (ps > 0) {
             params.put("ps", String.valueOf(ps));
+        } else {
+            warnIfSet("ps", ps);
         }
         if (pn > 0) {
             params.put("pn", String.valueOf(pn));
+        } else {
+            warnIfSet("pn", pn);
         }
         // A null or empty sort is left out.
         if (!TextUtils.isEmpty(sort)) {
             params.put("sort", sort);
+        } else {
+            warnIfSet("sort", sort);
         }
+        logParams(params);
         return params;
     }
 
@@ -127,4 +146,30 @@
         return "/archives";
     }
 
+    /**
+     * Warns about an omitted number, unless it was never set.
+     */
+    private void warnIfSet(String name, int value) {
+        if (value != NOT_SET) {
+            Log.w(TAG, getMethodName() + ": " + name + "=" + value
+                    + " is not positive and is left out of the request");
+        }
+    }
+
+    /**
+     * Warns about an omitted empty string, unless it was never set.
+     */
+    private void warnIfSet(String name, String value) {
+        if (value != null) {
+            Log.w(TAG, getMethodName() + ": " + name
+                    + " is empty and is left out of the request");
+        }
+    }
+
+    private void logParams(Map<String, String> params) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getMethodName() + ": default params " + params);
+        }
+    }
+
 }
